In casual play, the list of AI opponents jumps back to the top every time the screen becomes visible again. A logged-in player who scrolls down to a weaker opponent, opens its game settings and then comes back has to find the place all over again in a list of 39 levels. The list should stay where the player left it when nothing about it has changed. Logging in or out between visits must still switch between the full list and the short one, and the player's own photo, nickname and level must stay up to date.

Each call to onResume creates a new AiListAdapter, fills a new ArrayList and hands the adapter to binding.aiList with setAdapter. onResume runs when the fragment first appears, but it also runs whenever the player returns from another screen. Every visit to PlaySettingActivity therefore ends with the list being thrown away and built again, even though its rows are the same as before.

The lost position follows from that setAdapter call. When a RecyclerView receives a different adapter, its layout manager drops the current children, and a linear layout then starts again from the first row. Nothing in onResume remembers or restores an offset, so the player lands at the top. For a guest with three rows this hardly matters. For a logged-in player the loop from 38 down to 0 gives 39 rows, and the lower levels sit far down the list.

The existing comment gives the reason for the rebuild: a login or logout between visits changes which levels are shown. That need is real and has to survive. But the login flag is the only thing the row selection depends on: isLogin picks the branch, and both branches read fixed indices from ListUtil. So the right condition for rebuilding is that the flag differs from the one the current rows were built for, not simply that the fragment has resumed.

I will keep that flag in a field, shownLogin, and compare it with the value read in onResume. It is a Boolean and not a boolean because there are three states: nothing shown yet, guest rows shown, and full rows shown. With a plain false as the starting value, a guest's first visit would look as if its rows were already in place and the list would stay empty. The null check comes first, and after it the comparison with the primitive isLogin unboxes the field, so it compares values and not object identity.

Another way would be to save the layout manager's state before leaving and put it back after setAdapter. That keeps the needless rebuild, adds a second thing to keep in step, and could apply an offset from the 39-row list to the three-row one after a logout. A third way would be to keep a single adapter and only give it new data through setList. That rests on setList telling the list about the new content, which would still have to be checked, since today it is only called before the adapter is attached. Skipping the rebuild needs neither.

The view's lifetime matters as well. The hosting activity keeps the fragment in a field, so the same instance probably can outlive one view and be given another. A remembered flag from the earlier view would then match the login state while the new list has no adapter, and the screen would be blank. Clearing shownLogin in initView prevents this, because that is where the new list gets its layout manager. I assume initView runs once per created view and before onResume, which its own comment about the list being empty until then supports.

The player's own data must not fall under the same condition. The photo, nickname and level can change without a login or logout, for instance after a ranked game. The construction of userInfo therefore stays above the check and runs on each resume. The click handler reads the userInfo field at the moment of the tap, not when the listener is set, so an adapter that lives through several resumes still sends the current values to the settings screen.

The kept adapter also keeps its click listener, whose lambda captures arrList. That is still correct, because the list it captured is the very one given to that adapter, so a tapped position still points at the row on screen. When the login state does change, a new list, adapter and listener are made together, and the old three go out of use together.

As an example, take a logged-in player who scrolls until index 5 is the first row in view. That row is at position 33, since position 0 holds index 38. The player taps it and then returns. Under the present lines a fresh adapter is attached and the list shows position 0 again. Under the new lines shownLogin is true and isLogin is true, so the list is not touched and position 33 is still the first row.

Now take a guest who sees indices 13, 19 and 27, taps the more-level button and logs in. On the next resume shownLogin is false and isLogin is true, so showLevels runs, fills 39 rows and hides the button, just as today. The list starts at the top in this case, which is right because it is a different list. Logging out works the same way in the other direction: the three rows come back and the button becomes visible again.

The building of the rows moves out of onResume into showLevels, with the indices, their order, the button's visibility and the unlocked setting kept as they are. I set shownLogin only after showLevels returns, so a failure halfway does not leave a flag claiming rows that were never attached. Several comments need attention too: the file header says that the list is rebuilt on every resume and ties the capture of userInfo to that moment, and the note on the more-level button should say why the next resume brings the full list.

A test should pin down four things. Two resumes with the same login state leave the same adapter on the list. A change of the flag between resumes replaces it and gives 39 or three rows as appropriate. A second view on the same fragment instance gets its rows even though the login state has not changed. And a changed nickname or level between two resumes shows up in userInfo while the adapter stays the same, since that is the part most easily broken by widening the condition later.

@@ -1,9 +1,11 @@
 /*
  * Shows the casual-play list of AI opponents and opens the game settings screen for the one
- * tapped. onResume rebuilds the list from stored preferences each time the fragment becomes
- * visible. A logged-in user sees indices 38 down to 0 of ListUtil's level lists, while other users
- * see only indices 13, 19 and 27 plus the "more level" button. The user's own photo, nickname and
- * level name are captured into userInfo at the same moment and passed with the chosen AI to
+ * tapped. onResume reads the stored preferences each time the fragment becomes visible, but
+ * rebuilds the list only when the login state differs from the one on screen, so the list keeps its
+ * scroll position otherwise. A logged-in user sees indices 38 down to 0 of ListUtil's level lists,
+ * while other users see only indices 13, 19 and 27 plus the "more level" button. The user's own
+ * photo, nickname and level name are captured into userInfo on every onResume and passed with the
+ * chosen AI to
  * PlaySettingActivity.
  */
 package com.selsato.mobile.fragment;
@@ -36,6 +38,11 @@
      */
     public AiInfoBean userInfo;
 
+    /**
+     * The login state the rows on screen were built for, or null while the current view has no rows.
+     */
+    private Boolean shownLogin;
+
     @Override
     public Object createPresenter() {
         return null;
@@ -48,8 +55,10 @@
 
     @Override
     public void initView(View v) {
-        // Only the layout manager and the button listener are set here; the adapter is attached in
-        // onResume, so the list is empty before that.
+        // Only the layout manager and the button listener are set on the view here; the adapter is
+        // attached in onResume, so the list is empty before that. Forgetting the state shown by an
+        // earlier view makes onResume fill this one.
+        shownLogin = null;
         binding.aiList.setLayoutManager(new XLinearLayoutManager(getContext()));
         binding.moreLevel.setOnClickListener(this::onMoreLevelClick);
     }
@@ -71,8 +80,27 @@
         userInfo = new AiInfoBean(userPhoto, userNickName, userName);
 
         boolean isLogin = SharedPreferencesUtil.getBoolean(getContext(), "ALREADY_LOGIN", false);
-        // A fresh adapter and list are made on every resume, so a login or logout between visits
-        // changes which levels are shown.
+        // Setting a new adapter scrolls the list back to the top, so it is done only when a login
+        // or logout between visits changes which levels are shown.
+        if (shownLogin == null || shownLogin != isLogin) {
+            showLevels(isLogin);
+            shownLogin = isLogin;
+        }
+    }
+
+    /**
+     * The interceptor's result is ignored. After a login, the full list appears only at the next
+     * onResume, which finds the login state changed and rebuilds the rows.
+     */
+    private void onMoreLevelClick(View v) {
+        BaseUtils.loginInterceptor(getContext());
+    }
+
+    /**
+     * Attaches a fresh adapter with the rows for the given login state and shows or hides the
+     * more-level button to match. The list starts at the top afterwards.
+     */
+    private void showLevels(boolean isLogin) {
         AiListAdapter aiListAdapter = new AiListAdapter(getActivity());
         List<AiInfoBean> arrList = new ArrayList<>();
         if (isLogin) {
@@ -94,17 +122,9 @@
         // Rows are left unlocked here, while PlayRankFragment's picker sets them locked.
         aiListAdapter.setLevelLocked(false);
         binding.aiList.setAdapter(aiListAdapter);
-        // The lambda captures this resume's arrList, so the tapped position indexes the same list
-        // the adapter shows.
+        // The lambda captures the arrList given to this adapter, so the tapped position indexes the
+        // same list the adapter shows.
         aiListAdapter.setClickListener((v, position) -> onAiItemClick(arrList, v, position));
-    }
-
-    /**
-     * The interceptor's result is ignored. After a login, the full list appears only at the next
-     * onResume.
-     */
-    private void onMoreLevelClick(View v) {
-        BaseUtils.loginInterceptor(getContext());
     }
 
     public final void onAiItemClick(List<AiInfoBean> list, View v, int position) {
